Once a parcel has been placed, its row shows the cell number but loses the temperature icon it had while it was pending. A worker looking over completed parcels therefore cannot tell which of them are frozen or chilled, or check that each went to a suitable cell. Let the screen choose to keep the freezing and cooling icons on completed rows, beside the cell number. The choice should be off by default, so the list looks as it does today, and switching it while the list is displayed should update the affected rows without rebinding everything else.

The two kinds of parcel row split the available information between them. In the parcel branch, a row of type PARCEL_ITEM_PENDING gets a null cell number and an icon chosen from parcel.temperatureMode, while any other parcel row gets parcel.cellNumber and a null icon. The temperature mode is therefore only ever read for pending rows, even though a completed row is bound from the same Parcel type and carries the same property.

That matters most once the parcel is in its cell. The cell number says where the parcel went and the temperature mode says what kind of place it needs, so the two are most useful together. Today no row can show both, and the only cause is the hard-coded setImageResource(null) in the else branch. No data is missing.

I don't want to show the icon on completed rows unconditionally. The present split is deliberate, since the comment above it spells it out, and a screen that relies on the plain completed row should keep it. So this becomes a Boolean option on the adapter, showCompletedTemperature, which starts as false. With the default, the completed branch still ends in a null icon and the pending branch still picks the same drawables.

A mutable property suits the adapter better than a constructor parameter. The adapter is created by a generated factory that calls the constructor with no arguments, and the fragment keeps the instance in a lateinit var called fragmentAdapter. A property leaves that construction untouched and also lets the fragment change its mind while the list is on screen, for instance from a toggle.

Another route would be to put the decision into the items themselves, with an extra field or a third view type for completed rows with an icon. A new enum constant would have to be handled wherever ViewType is matched exhaustively, and whoever builds the list would have to rebuild it just to change how rows look. The choice is about presentation and applies to the whole list, so one flag on the adapter is the smaller and clearer answer.

The mapping from mode to drawable currently sits inline in the pending branch. Both row kinds now need it, so I move it into temperatureIcon, which returns ic_freezing for FROZEN, ic_cooling for COOL and null for everything else, exactly as the inline when does. A small bindTemperatureIcon then decides whether the row kind shows an icon at all, and calls setImageResource either way. The unconditional call is important because holders are recycled: a row that should have no icon must still clear whatever the previous parcel left behind.

Take a completed parcel with mode FROZEN and cell number 12. Under the present lines it gets setParcelCellNumber(12) and setImageResource(null). With the option off, the new lines make the same two calls with the same arguments. With the option on, the cell number is still 12 and the icon becomes R.drawable.ic_freezing. A completed parcel whose mode is neither FROZEN nor COOL gets a null icon in both settings, and a pending COOL parcel gets R.drawable.ic_cooling and no cell number in both settings.

Changing the flag has to reach rows that are already bound, otherwise the screen would show a mixture of old and new rows until scrolling rebinds them. The setter could call notifyDataSetChanged, but that rebinds every header, button and spacing row for the sake of a few icons. Instead it walks the list and notifies only completed rows whose parcel has an icon to show or hide. If positions 2, 3 and 4 hold completed parcels with modes FROZEN, COOL and some other mode, only positions 2 and 3 are notified. Assigning the value the property already has returns early and notifies nothing.

Those notifications carry a payload, so I override the three-argument onBindViewHolder. When every payload is the temperature one and the holder is a ParcelPlacementItemViewHolder, only the icon is set again, and the barcode, the cell number and the rest of the row are left alone. In every other case the call goes to super, whose default implementation in RecyclerView.Adapter runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a change of one image.

The payload check uses all together with isNotEmpty, because all returns true for an empty list and an empty payload list is how RecyclerView asks for a full bind. Without the isNotEmpty test, a freshly created or recycled parcel holder would receive only an icon and keep a stale barcode. If another kind of payload ever arrives in the same batch, the full bind runs, which is the safe choice. I compare by identity with a private object, so nothing outside the adapter can trigger the partial path by accident.

The setter calls notifyItemChanged, so it follows the usual RecyclerView rule that the adapter must not be changed while a layout pass is running; a click or toggle handler is fine. It also reads list straight away, so setting the option before any items have been supplied relies on list being an empty collection at that point. That is probably how the base adapter starts out, but it still has to be checked.

The other thing to check is the item layout. Until now no bind sets a cell number and an icon on the same holder, so nothing in the binding proves that the two have separate room. They are probably distinct views, since the holder has a separate setter for each, but a completed frozen row should be looked at on a narrow screen before anyone switches the option on. The comment beside the cell number also has to change, because it says completed rows never show an icon, which will only hold while the option is off.

Tests should pin the default first: a completed FROZEN parcel has its cell number and no icon. With the option on, the same parcel should have both, a completed parcel of another mode should have no icon, and a pending row should look the same in either setting. An adapter data observer can confirm that a toggle notifies only the completed FROZEN and COOL positions, and that assigning the same value again notifies none. Finally, a bind with an empty payload list must set the barcode, and a holder reused from a frozen parcel for one without an icon must end up with its icon cleared.

@@ -3,7 +3,8 @@
  * viewType picks both the holder that is created and how its value is bound. getItemViewType hands
  * out the enum ordinal, and onCreateViewHolder turns that number back into the enum, so the two
  * must stay paired. Binding casts value to the type each row kind expects: an Int for header and
- * subtitle, a button list, a Float height, or a Parcel for the two parcel rows.
+ * subtitle, a button list, a Float height, or a Parcel for the two parcel rows. Pending parcels
+ * always show their temperature icon, completed ones only when showCompletedTemperature is on.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.adapter
 
@@ -30,6 +31,18 @@
 
 class ParcelPlacementTaskAdapter :
     AbstractAdapter<ParcelPlacementTaskFragmentField>() {
+
+    /**
+     * Whether completed parcels show the icon of their temperature mode beside the cell number.
+     * Off by default. Changing it updates the completed rows that have such an icon, so it must
+     * not be set while the RecyclerView is computing a layout.
+     */
+    var showCompletedTemperature: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCompletedTemperatureChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,6 +72,23 @@
                     FieldInteractionButtonBinding.inflate(layoutInflater, parent, false),
                     layoutInflater
                 )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a non-empty list made up entirely of
+        // temperature payloads may take the short path.
+        val isTemperatureOnly = payloads.isNotEmpty() &&
+            payloads.all { it === TEMPERATURE_PAYLOAD }
+        if (isTemperatureOnly && holder is ParcelPlacementItemViewHolder) {
+            val item = list[position]
+            holder.bindTemperatureIcon(item.viewType, item.value as Parcel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,21 +133,14 @@
 
                     // Every bind sets both the cell number and the icon, null included, so values
                     // left by a recycled holder's earlier parcel are cleared. Pending rows hide
-                    // the cell and show an icon only for FROZEN or COOL, while completed rows show
-                    // the cell and no icon.
+                    // the cell and completed rows show it, while bindTemperatureIcon decides
+                    // whether the row has an icon.
                     if (item.viewType == ParcelPlacementTaskFragmentField.ViewType.PARCEL_ITEM_PENDING) {
                         setParcelCellNumber(null)
-                        setImageResource(
-                            when (parcel.temperatureMode) {
-                                ParcelTemperatureMode.FROZEN -> R.drawable.ic_freezing
-                                ParcelTemperatureMode.COOL -> R.drawable.ic_cooling
-                                else -> null
-                            }
-                        )
                     } else {
                         setParcelCellNumber(parcel.cellNumber)
-                        setImageResource(null)
                     }
+                    bindTemperatureIcon(item.viewType, parcel)
 
                     // A divider is drawn only when a next item exists and holds a Parcel. With
                     // parcels at positions 3 and 4 and spacing at 5, row 3 gets a divider and row
@@ -133,4 +156,37 @@
 
     override fun getItemViewType(position: Int) =
         list[position].viewType.ordinal
+
+    // Always sets the icon, null included, so a recycled holder never keeps an earlier one.
+    private fun ParcelPlacementItemViewHolder.bindTemperatureIcon(
+        viewType: ParcelPlacementTaskFragmentField.ViewType,
+        parcel: Parcel
+    ) {
+        val isIconShown = showCompletedTemperature ||
+            viewType == ParcelPlacementTaskFragmentField.ViewType.PARCEL_ITEM_PENDING
+        setImageResource(if (isIconShown) temperatureIcon(parcel) else null)
+    }
+
+    // Only FROZEN and COOL have an icon.
+    private fun temperatureIcon(parcel: Parcel): Int? =
+        when (parcel.temperatureMode) {
+            ParcelTemperatureMode.FROZEN -> R.drawable.ic_freezing
+            ParcelTemperatureMode.COOL -> R.drawable.ic_cooling
+            else -> null
+        }
+
+    private fun notifyCompletedTemperatureChanged() {
+        list.forEachIndexed { position, item ->
+            if (item.viewType == ParcelPlacementTaskFragmentField.ViewType.PARCEL_ITEM_COMPLETED &&
+                temperatureIcon(item.value as Parcel) != null
+            ) {
+                notifyItemChanged(position, TEMPERATURE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the temperature icon of a parcel row.
+        val TEMPERATURE_PAYLOAD = Any()
+    }
 }
